There is no way to cap how many different custom enchants a single fishing rod can carry. Any number of enchant items can be stacked onto one rod, which makes it hard for server owners to keep rods balanced. The listener already has a helper for counting a rod's enchants, but nothing uses it.

Server owners should be able to set a per-rod maximum in the plugin config, with a configurable refusal message and an optional permission that lifts the cap. When the limit is reached, applying a new enchant is refused and the enchant item is kept. Upgrading an enchant the rod already has still works. Without the setting, behaviour stays exactly as it is today.

Every path that puts a custom enchant on a rod goes through `applyEnchantLogic`: a cursor click onto a rod, a shift-click while a rod is held, and a drag over a rod. If the rod already has the enchant, the method tries to raise its level. If not, it calls `applyEnchantToRod` with level 1. In that second branch nothing asks how many enchants the rod already has, so a rod can collect one of every registered enchant. `getEnchantCount` exists and counts the `custom_enchant_<name>` integer keys for every name `enchantManager.getEnchantNames()` returns, but it has no caller. It looks like the limit was meant to be built on it.

The natural place for the check is just before the "Apply new enchant" step, after the upgrade branch has already returned. Upgrades are then never affected: they don't add a distinct enchant, and they already have their own ceiling through `enchantData.maxLevel`. A player with three enchants on a rod at a limit of three can still push any of them to its max level, but cannot add a fourth.

I could put the check inside `applyEnchantToRod`. That method only reports success or failure, though, and on failure the caller sends "enchants.enchant-craft-failed". That message would tell the player something broke rather than that a limit was hit. Keeping the check in `applyEnchantLogic` lets it send its own message and return false before anything touches the rod's meta.

Returning false is what keeps the enchant item. In the cursor and drag paths, `consumeEnchantItem` is only called after a successful apply, so the cursor stays as it was. In the shift-click path the caller only decrements the slot when `applyEnchantLogic` returns true. The comment there says the item "is taken from its slot here" without mentioning refusals, so I'll extend it to say the item stays when the enchant is refused. The events are already cancelled before the call in all three paths, so a refused application leaves the inventory untouched, just like an upgrade failure does today.

For configuration I'll read from the plugin's own config through `plugin.getConfig()`. The plugin object is registered with the plugin manager as the owning plugin, so it is a Bukkit `Plugin` and has that method. The limit lives at `enchants.max-enchants-per-rod`, read with `getInt(path, 0)`. A missing path, a non-numeric value or anything at or below zero means no limit, so existing servers see no change without touching their config. I clamp negatives to 0 with `Math.max` so the "0 means unlimited" rule has one source.

I read the config on every call instead of caching it in a field in the constructor. The constructor runs once at registration, and a cached value would ignore later config reloads. The lookup only happens when someone actually applies an enchant, which is rare, so there is no reason to cache it.

For the refusal message I considered a new key for the message manager, like the other enchant messages use. I can't be sure how `getMessage` behaves for a key that isn't in an existing messages file, and a server that updates the plugin without regenerating that file could end up showing nothing or a raw key. So the text comes from the config at `enchants.max-enchants-message`, with a built-in default used when the path is missing or blank. It goes through `MrLibColors.colorize` and `plugin.sendMessage` like every other message here. It supports `[enchant]` and a new `[max_enchants]` placeholder, following the bracket style of the existing `[max_level]`.

The bypass permission is optional. Its node is read from `enchants.max-enchants-bypass-permission`, and it applies only when that string is present and non-blank after trimming and the player has it. I don't invent a hardcoded node, because I don't want to guess the plugin's permission naming, and by default no one bypasses anything. A bypassing player is treated as having no limit, so the helper that returns the effective limit takes the player and returns 0 for them.

`getEnchantCount` only counts names the enchant manager still has registered. If a server removes an enchant, a rod may still carry its old key, and that key won't use up a slot. That seems right: the player can't upgrade or interact with an enchant that no longer exists, so it shouldn't block a new one. I'll note this next to the loop so nobody later "fixes" it by scanning all keys of the container. A rod without meta counts as 0, which matches `applyEnchantToRod` creating meta for such rods.

Example with the limit at 3: a rod has level keys for three registered enchants, and the player drops a fourth enchant item on it. Today `hasEnchant` is false for the fourth, `applyEnchantToRod` writes its key and lore line, the cursor loses one item, and the player gets "enchants.enchant-applied". Under the new lines, `getEnchantCount` returns 3, which is `>= 3`. The player gets the limit message with `[max_enchants]` as 3, the method returns false, the rod's meta is never rewritten, and the cursor keeps its stack.

Same rod, but the dropped item is one of the three it already has, at level 1 with a max level of 3. The upgrade branch runs before the limit check in both old and new code, so the rod goes to level 2 and the item is consumed. Nothing changes there. With the limit unset, `getMaxEnchantsPerRod` returns 0 and the `maxEnchants > 0` guard skips the count entirely, so behaviour matches today's code exactly.

There is a boundary detail with a limit of 1: a rod with no enchants has count 0, which is less than 1, so the first enchant goes through and the second is refused. If a server lowers the limit below what existing rods already carry, those rods keep their enchants. They just can't gain new ones, and upgrades still work. Nothing is ever stripped, which I think is the least surprising result.

Tests should cover these cases: a limit of 0 or a missing path never refuses; with a limit of N, the Nth distinct enchant applies and the N+1th is refused with the item kept in each of the cursor, shift-click and drag paths; upgrades at the limit still raise the level; a player with the configured bypass node is never limited; a blank bypass node grants no one a bypass; and a blank message path falls back to the default text with both placeholders filled.

The quest tracking call `processEnchantApplication` sits after a successful `applyEnchantToRod`, so a refused enchant is not counted as applied, which is correct. The javadoc of `applyEnchantLogic` gets a sentence on the refusal so its `@return` description stays accurate.

@@ -24,6 +24,26 @@
     private final MrUltimateFishing plugin;
     private final EnchantManager enchantManager;
     
+    /**
+     * Config path for the largest number of different custom enchants one fishing rod may carry.
+     * A value of 0 or below (also the result when the path is missing) means there is no limit.
+     */
+    private static final String MAX_ENCHANTS_PATH = "enchants.max-enchants-per-rod";
+    
+    /**
+     * Config path for the message sent when a rod already carries the maximum number of enchants.
+     * [max_enchants] is replaced with the limit and [enchant] with the enchant that was refused.
+     */
+    private static final String LIMIT_MESSAGE_PATH = "enchants.max-enchants-message";
+    
+    /**
+     * Config path for an optional permission node that lifts the per-rod enchant limit. When the
+     * path is missing or blank, nobody bypasses the limit.
+     */
+    private static final String BYPASS_PERMISSION_PATH = "enchants.max-enchants-bypass-permission";
+    
+    private static final String DEFAULT_LIMIT_MESSAGE = "&cThis fishing rod already carries the maximum of [max_enchants] custom enchants, so [enchant] cannot be added.";
+    
     public EnchantApplyListener(MrUltimateFishing plugin) {
         this.plugin = plugin;
         this.enchantManager = plugin.getEnchantManager();
@@ -90,7 +110,8 @@
                     return;
                 }
                 
-                // Apply enchantment logic; the enchant item is not on the cursor, so it is taken from its slot here
+                // Apply enchantment logic; the enchant item is not on the cursor, so it is taken from its slot here,
+                // but only when it was actually used (a refused enchant, e.g. at the rod's enchant limit, stays put)
                 if (applyEnchantLogic(player, fishingRod, enchantName, null)) {
                     // Remove one enchant item from stack
                     if (current.getAmount() > 1) {
@@ -171,7 +192,9 @@
     }
     
     /**
-     * Applies enchantment logic - either upgrades existing enchant or adds new one
+     * Applies enchantment logic - either upgrades existing enchant or adds new one.
+     * Adding a new enchant is refused when the rod already carries the configured maximum number of
+     * different custom enchants; upgrading an enchant the rod already has is never limited by it.
      * @return whether the enchant item was used
      */
     private boolean applyEnchantLogic(Player player, ItemStack fishingRod, String enchantName, ItemStack enchantItem) {
@@ -204,6 +227,13 @@
             return false;
         }
         
+        // A new enchant counts towards the per-rod limit; the upgrade branch above never does.
+        int maxEnchants = getMaxEnchantsPerRod(player);
+        if (maxEnchants > 0 && getEnchantCount(fishingRod) >= maxEnchants) {
+            sendEnchantLimitMessage(player, enchantName, maxEnchants);
+            return false;
+        }
+        
         // Apply new enchant
         if (applyEnchantToRod(fishingRod, enchantName, 1)) {
             consumeEnchantItem(player, enchantItem);
@@ -264,7 +294,8 @@
         ItemMeta meta = fishingRod.getItemMeta();
         int count = 0;
         
-        // Check all possible enchant keys
+        // Check all possible enchant keys. Only enchants that are still registered are counted, so a
+        // leftover key from a removed enchant does not use up a slot of the per-rod limit.
         for (String enchantName : enchantManager.getEnchantNames()) {
             NamespacedKey key = new NamespacedKey(plugin, "custom_enchant_" + enchantName.toLowerCase());
             if (meta.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
@@ -273,6 +304,33 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Reads the per-rod enchant limit from the config on every call, so a config reload takes
+     * effect without re-registering this listener.
+     * @return the maximum number of different custom enchants for this player's rods, or 0 for no limit
+     */
+    private int getMaxEnchantsPerRod(Player player) {
+        if (canBypassEnchantLimit(player)) return 0;
+        
+        int limit = plugin.getConfig().getInt(MAX_ENCHANTS_PATH, 0);
+        return Math.max(limit, 0);
+    }
+    
+    private boolean canBypassEnchantLimit(Player player) {
+        String permission = plugin.getConfig().getString(BYPASS_PERMISSION_PATH);
+        return permission != null && !permission.trim().isEmpty() && player.hasPermission(permission.trim());
+    }
+    
+    private void sendEnchantLimitMessage(Player player, String enchantName, int maxEnchants) {
+        String message = plugin.getConfig().getString(LIMIT_MESSAGE_PATH, DEFAULT_LIMIT_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_LIMIT_MESSAGE;
+        }
+        plugin.sendMessage(player, MrLibColors.colorize(message
+            .replace("[enchant]", enchantName)
+            .replace("[max_enchants]", String.valueOf(maxEnchants))));
     }
     
     private void consumeEnchantItem(Player player, ItemStack cursor) {
